When the setting to report every unknown zone is off, only the very first zone without a format is ever logged and reported. The warning flag is shared by the whole process, so every later unknown zone is silently dropped. That includes zones that differ from the first one, and zones seen by a newly created reporter. A second misconfigured zone therefore never shows up in logs or in the flushed errors. The wanted behaviour is that each distinct unknown zone is logged and reported once, repeats for that zone are still suppressed, and memory stays bounded.

Today the unknown-zone branch of reportWaterfallError is guarded by one boolean, AdHolder.unknownZoneWarned, which is static. With REPORT_ALL_UNKNOWN_ZONES off, the first error for a zone without a format logs "Unknown zone in waterfall: " plus the zone id, sets the flag and builds a one-element flush. Every later call takes the else branch and returns, whatever its zone id is. Because the flag is static, a reporter built later in the same process also returns at once for its first unknown zone.

That rule is too coarse. The suppression exists to stop one broken zone from flooding the log and the server with the same error on every waterfall. But the guard only knows whether an unknown zone has ever been seen, not which zone it was. Take an app with two zones missing their format, "zx" and "zy", where "zx" fails first. Today the log names "zx" once and the server gets one record for it. "zy" never appears anywhere, no matter how often it fails. Anyone fixing the first zone has no sign that a second one is broken.

What I want is once per zone rather than once per process. The key is the zone id, the same value that goes into the "id" field of the flushed JSON and into the log message. I will keep a per-reporter LinkedHashSet of zone ids that have already been logged and reported. The first error for an id that is not in the set adds it, logs it and flushes it. Later errors for the same id return early, exactly as every error after the first does now. With REPORT_ALL_UNKNOWN_ZONES on, nothing changes: the set is not touched and every error is flushed without a log line, as today.

The class already declares a LinkedHashSet<TaskFactory> named zones with its own zonesLock. I do not reuse it. Its element type is TaskFactory, not the id, and I cannot rely on TaskFactory having equality by zone id. It is also public, so other code may give it a different meaning, and changing its contents or type could break that code. A separate set of String ids makes the key explicit.

Memory has to stay bounded. Zone ids come from configuration, so the set will normally stay tiny. Still, an app that builds zone ids dynamically should not grow this set without limit. I cap it at 100 entries. When an insert pushes the size past the cap, the oldest id is removed through the set's iterator, which LinkedHashSet keeps in insertion order. The cost is small: a zone evicted after 100 newer unknown zones would be logged and reported once more if it fails again. I prefer that to the other choice, which is refusing all new zones once the set is full and bringing back the very blindness I am removing.

The check and the insert happen in one synchronized block on the set itself. The static flag has a small race today: two threads can both read false, so both log and both flush. With Set.add deciding inside the monitor, exactly one caller wins for a given id. The flush itself runs outside the lock, so scheduling a task never happens while holding it.

I keep writing AdHolder.unknownZoneWarned = true on each first report, so anything else that reads that shared flag still sees it flip after the first unknown zone. This reporter just stops reading it. The old comment saying every later zone returns while the setting is off becomes false, so I replace it. I also update the class header and the method's javadoc to say that unknown zones are reported once each unless the setting is on.

To keep reportWaterfallError readable, I move the JSON building and scheduling for the unknown zone into a private helper. The helper takes the zone id and the error code and keeps the same fields, "id", "response_ts_s" and "error_code", in the same order. It keeps the same FlushZonesTask(6, 1, jsonArray, null, this.sdk) construction and the same BACKGROUND task type, so the payload the server receives does not change at all. The truncation comment on response_ts_s moves with that line.

I also add a small public query that says whether this reporter has already reported a given id as unknown. It reads the set under the same monitor. It lets tests check the suppression directly instead of counting scheduled tasks, and it is harmless to everything else.

Some cases need thought. A null zone id is allowed in a LinkedHashSet, so a TaskFactory with no id is treated as a single zone and reported once, which matches how it is logged and flushed today. The disabled check still comes first, so a disabled reporter neither records ids nor schedules anything. Zones that have a format but no holder still return silently before the unknown-zone branch, as the existing comment says. Switching REPORT_ALL_UNKNOWN_ZONES from on to off starts suppression from an empty set for that reporter, because ids are only recorded in the off path.

Here are example values with the setting off and a fresh process. Today, the calls ("zx", 5), ("zy", 5), ("zx", 7) give one log line and one flush for "zx" with error_code 5, and nothing for the other two. After the change, the same calls give a log line and a flush for "zx" with error_code 5, then a log line and a flush for "zy" with error_code 5. The third call, for "zx" again, returns early with no log and no flush. A second reporter created afterwards that sees ("zx", 5) reports it once, where today it reports nothing.

Tests should pin down several things, all with ready set to true and reporting enabled. Two distinct unknown zones each lead to one scheduled flush. Repeating a zone leads to no further flush, and the query reports true for it. With the report-all setting on, every call flushes and the query stays false. After 101 distinct ids, the first id has been forgotten and is reported again. The existing test that sends new TaskFactory("zx", null) with error code 5 keeps working: it is the first error for "zx" on that reporter, so it is still logged and flushed. Before, the shared static flag left that outcome depending on whether some other test had already hit an unknown zone in the same process.

No caller signatures change. reportWaterfallError and reportAdEvent keep their parameters, and the public fields keep their names and types. The one visible difference is that later unknown zones now appear in the log and in flushes, once each.

@@ -3,7 +3,8 @@
  * is on and the ready flag is set. The constructor registers one AdHolder for each of six ad
  * formats. Events for a zone with a registered format are passed, with the zone, to that format's
  * holder. Errors for zones without a format skip the holders and go to the task scheduler at once
- * as a one-element background flush.
+ * as a one-element background flush. Unless the report-all setting is on, each such zone is
+ * logged and reported only the first time it fails on a given reporter.
  */
 package ads.reporting;
 
@@ -21,6 +22,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,16 @@
      * the event is then dropped.
      */
     public final HashMap<MaxAdFormat, AdHolder> handlersByFormat;
+    /**
+     * Upper bound on how many unknown zone ids one reporter remembers. Past it, the oldest id is
+     * forgotten, so that zone is logged and reported once more if it fails again.
+     */
+    private static final int MAX_REMEMBERED_UNKNOWN_ZONES = 100;
+    /**
+     * Ids of zones without a format that this reporter has already logged and reported while the
+     * report-all setting is off, oldest first. Guarded by its own monitor.
+     */
+    private final LinkedHashSet<String> reportedUnknownZoneIds = new LinkedHashSet<>();
 
     public AdEventReporter(final SdkContext sdk) {
         this.sdk = sdk;
@@ -63,7 +75,8 @@
 
     /**
      * A zone with a format reports through its AdHolder, if that format has one. A zone without a
-     * format is sent at once in its own background flush task.
+     * format is sent at once in its own background flush task; unless the report-all setting is
+     * on, only its first error on this reporter is sent.
      */
     public final void reportWaterfallError(final TaskFactory taskFactory, final boolean forBidding, final int errorCode) {
         // The check runs first, so a disabled reporter builds no JSON and calls neither a holder
@@ -85,27 +98,18 @@
             adHolder.report(taskFactory, jsonObject);
         }
         else {
-            // Without the setting, only the first unknown zone is logged and reported
+            // Without the setting, each unknown zone is logged and reported the first time it
+            // fails on this reporter; later errors for the same zone return here.
             if (!this.sdk.get(Keys.REPORT_ALL_UNKNOWN_ZONES).booleanValue()) {
-                // The flag is static on AdHolder, so every reporter shares it. The first unknown
-                // zone is logged, sets the flag and is still sent. Every later one returns here
-                // unless the setting is on.
-                if (!AdHolder.unknownZoneWarned) {
-                    Logger.error("AppLovinSdk", StringUtils.newBuilder("Unknown zone in waterfall: ").append(taskFactory.zoneId).toString(), null);
-                    AdHolder.unknownZoneWarned = true;
-                }
-                else {
+                if (!this.rememberUnknownZone(taskFactory.zoneId)) {
                     return;
                 }
+                Logger.error("AppLovinSdk", StringUtils.newBuilder("Unknown zone in waterfall: ").append(taskFactory.zoneId).toString(), null);
+                // The shared flag is still set for code that reads it; it is no longer consulted
+                // here.
+                AdHolder.unknownZoneWarned = true;
             }
-            final JSONObject zoneJson = new JSONObject();
-            JsonUtils.putString(zoneJson, "id", taskFactory.zoneId, this.sdk);
-            // The division truncates; for example, 12,999 ms becomes 12 s.
-            JsonUtils.putLong(zoneJson, "response_ts_s", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), this.sdk);
-            JsonUtils.putInt(zoneJson, "error_code", errorCode, this.sdk);
-            final JSONArray jsonArray = new JSONArray();
-            jsonArray.put(zoneJson);
-            this.sdk.taskScheduler.schedule(new FlushZonesTask(6, 1, jsonArray, null, this.sdk), TaskScheduler.CacheTaskType.BACKGROUND);
+            this.flushUnknownZone(taskFactory.zoneId, errorCode);
         }
     }
 
@@ -138,4 +142,46 @@
         // setting is off, the ready flag is not read.
         return this.sdk.get(Keys.AD_EVENT_REPORTING_ENABLED).booleanValue() && this.ready.get();
     }
+
+    /**
+     * Returns whether this reporter has already logged and reported the zone as unknown while the
+     * report-all setting was off.
+     */
+    public final boolean hasReportedUnknownZone(final String zoneId) {
+        synchronized (this.reportedUnknownZoneIds) {
+            return this.reportedUnknownZoneIds.contains(zoneId);
+        }
+    }
+
+    /**
+     * Records an unknown zone id and returns true only the first time it is seen. When the set
+     * grows past its bound, the oldest id is dropped to make room.
+     */
+    private boolean rememberUnknownZone(final String zoneId) {
+        synchronized (this.reportedUnknownZoneIds) {
+            if (!this.reportedUnknownZoneIds.add(zoneId)) {
+                return false;
+            }
+            if (this.reportedUnknownZoneIds.size() > MAX_REMEMBERED_UNKNOWN_ZONES) {
+                final Iterator<String> oldest = this.reportedUnknownZoneIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends one error for a zone without a format as a one-element background flush.
+     */
+    private void flushUnknownZone(final String zoneId, final int errorCode) {
+        final JSONObject zoneJson = new JSONObject();
+        JsonUtils.putString(zoneJson, "id", zoneId, this.sdk);
+        // The division truncates; for example, 12,999 ms becomes 12 s.
+        JsonUtils.putLong(zoneJson, "response_ts_s", TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), this.sdk);
+        JsonUtils.putInt(zoneJson, "error_code", errorCode, this.sdk);
+        final JSONArray jsonArray = new JSONArray();
+        jsonArray.put(zoneJson);
+        this.sdk.taskScheduler.schedule(new FlushZonesTask(6, 1, jsonArray, null, this.sdk), TaskScheduler.CacheTaskType.BACKGROUND);
+    }
 }
